A bill can have more entries than one response carries: the bean holds a total record count next to the list of entries it received. Today it offers no way to take in a further page. Setting the new list drops the earlier entries, and adding to the list by hand can leave the same entry in twice. We want a bill to accept a later page of the same bill, keep each identified entry once, ignore a page of another bill, report how many entries were new, and say whether more remain. Existing getters and setters must behave as they do now.

The bean carries two facts that belong together, the list prodCreditSettlementCycleDetailRos and the count totalSize, whose field note calls it a total number of records. Nothing in the bean relates one to the other. The getter hands back the stored list, the setter replaces the reference, and that is all a caller has to work with once a second page of entries arrives.

The need shows in how the bean is used. The bill fragment compares getTotalSize with the size of the list to decide something about completeness, and it copies the entries into a list of its own. That comparison is right for one response, but on a later page it sets the size of that page alone against the total for the whole bill.

A small example makes the gap concrete. Say the first page has entries with ids 101, 102 and 103 and a totalSize of 5, and the second page has 103, 104 and 105, because a new record moved everything along by one. Calling the setter with the second list leaves three entries, and 101 and 102 are gone. Calling addAll on the list from the getter gives six entries with 103 in twice, so a check of 5 against 6 never matches.

With the new behaviour, appendDetails on the first bean, given the second, keeps 101, 102 and 103 in place, skips the repeated 103, adds 104 and 105, and returns 2. The bean then holds five entries, and hasMoreDetails compares 5 with 5 and answers false. Before the append it compares 5 with 3 and answers true.

I put this in the bean and not in each screen, because the bean already owns the list, the count and the bill number no. All three are needed to merge safely, and a screen that does it alone has to remember every rule itself. Passing the whole later bean, and not only its list, is what lets the merge see the number and the fresh count.

The alternative the code suggests is to make the existing setter accumulate. I reject that. A setter that sometimes adds would surprise whoever fills the bean from a response, and callers rightly expect that what they set is what they get back. A separate method leaves the setter and getter bodies exactly as they are.

The next choice is whether to grow the stored list in place or build a new one. The setter keeps the caller's own reference, so growing in place would change a list that somebody else owns, and it would fail outright on a fixed-size list. I build a merged ArrayList and store that when something was added. The cost is that a list fetched earlier no longer follows the bean after an append, so the comments on both accessors have to say so.

Identity rests on the entry's id. It is an int, so an entry whose id never arrives holds 0, and two such entries would look equal in a naive comparison. I treat 0 as unknown, which means isSameEntry is false for them and both are kept. Showing an unidentified record twice is a lesser fault than silently losing a real one.

A page of another bill must not leak in. Requests probably finish in any order, so a late answer for a bill the user has left is plausible. If this bean has the number A1 and the page has B2, appendDetails returns 0 and touches neither the list nor totalSize. I prefer that to an exception, since a late answer is not a programming mistake, and isSamePeriod is there for a caller who wants to tell the cases apart. When either number is null there is nothing to compare, so the page is accepted.

The count follows the later page when that page gives one above 0, because the newer response knows the newer total. A page with no count leaves the present value alone. Otherwise a missing value would set the total to 0 and make an incomplete bill look finished. The amounts are not merged at all: I leave them as the first bean has them, and the comment says so.

There is one trap in the completeness answer. If a record is added at the front between two requests, the pages after it never contain it, so the bean can stay one short of the total for good. hasMoreDetails would then stay true. The return value covers this: an empty or wholly repeated page gives 0, and a caller that pages in a loop should stop there. I want this in the comment, not left for someone to discover.

The duplicate check walks the merged entries for each incoming one, which is quadratic. Bill pages are probably tens of entries, so I accept that in exchange for one plain rule in isSameEntry. Because the walk covers the merged list as it grows, an entry repeated inside a single page is caught as well.

None of the new methods has a get prefix or reads as a plain property. Whatever maps this bean to and from text may derive properties from getters, so I avoid names that could add a field to that text, and I add no state to the class either. Several comments also need mending, among them the one that says the list is null until the setter is called, since an append can now fill it too.

A test should pin down the example above: the result 2, the order 101 to 105, and hasMoreDetails going from true to false. It should also cover a first append onto a bean with no list, a page with another number, a page with a null list, two entries with id 0 both surviving, a zero count not overwriting a real one, and the list originally passed to the setter keeping its three entries.

@@ -3,15 +3,17 @@
  * strings. The getters getAllTotalAmount, getAllStayAmount and getAllRepaidAmount do not return
  * their matching all* fields. Instead, each adds a principal amount and an interest amount. The
  * nested BillinfoItemBean describes one entry of the period, and the outer bean keeps a list of
- * them.
+ * them. When the entries arrive in pages, appendDetails merges a later page into that list and
+ * hasMoreDetails tells whether the list is still short of totalSize.
  */
 package com.lordera.qichechaoren_business.store.wallet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no constructor other than Java's default one, so every field starts at 0 or null until a
- * setter or a reflective filler sets it.
+ * setter, a reflective filler or, for the list and totalSize, appendDetails sets it.
  */
 public class BillinfoBean {
 
@@ -30,7 +32,8 @@
 	private int leastRepayMoney;	//                    最少还款金额
 	private String no;//	生成账期编码
 	/**
-	 * Entries of this period; null until setProdCreditSettlementCycleDetailRos is called.
+	 * Entries of this period received so far; null until setProdCreditSettlementCycleDetailRos is
+	 * called or appendDetails adds a first entry.
 	 */
 	private List<BillinfoItemBean> prodCreditSettlementCycleDetailRos ;
 	private int repaidAmount;//	已还款总金额
@@ -42,7 +45,8 @@
 	private int stayInterestAmount;//    应还利息总额
 	private int totalAmount;//	分期总金额
 	/**
-	 * Kept as long, while the amount fields are int.
+	 * Kept as long, while the amount fields are int. It counts the entries of the whole period, so
+	 * it can be higher than the size of the list above while pages are still missing.
 	 */
 	private long totalSize;//	入账规则总记录数
 	private String updatePerson;//	更新人
@@ -222,6 +226,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in the bean.
+	 * After appendDetails has added entries the bean holds a new list, so fetch it again then.
 	 */
 	public List<BillinfoItemBean> getProdCreditSettlementCycleDetailRos() {
 		return prodCreditSettlementCycleDetailRos;
@@ -229,7 +234,8 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through this
-	 * bean.
+	 * bean, until appendDetails puts a merged list in its place. Entries held before are dropped;
+	 * use appendDetails to keep them.
 	 */
 	public void setProdCreditSettlementCycleDetailRos(List<BillinfoItemBean> prodCreditSettlementCycleDetailRos) {
 		this.prodCreditSettlementCycleDetailRos = prodCreditSettlementCycleDetailRos;
@@ -237,8 +243,78 @@
 
 
 	/**
-	 * One entry inside a bill period. Like the outer bean it only holds fields, which keep default
-	 * values until set. It is static, so it can be built without an outer instance.
+	 * Counts the entries held now; 0 while there is no list.
+	 */
+	public int countDetails() {
+		return prodCreditSettlementCycleDetailRos == null ? 0 : prodCreditSettlementCycleDetailRos.size();
+	}
+
+	/**
+	 * True while fewer entries are held than totalSize announces. It can stay true for good if
+	 * records were added between two requests, so a caller that loads pages in a loop should also
+	 * stop when appendDetails returns 0.
+	 */
+	public boolean hasMoreDetails() {
+		return totalSize > countDetails();
+	}
+
+	/**
+	 * Compares the period numbers. If either number is not set there is nothing to tell the two
+	 * apart, and the result is true.
+	 */
+	public boolean isSamePeriod(BillinfoBean other) {
+		return no == null || other.no == null || no.equals(other.no);
+	}
+
+	/**
+	 * Adds the entries of a later page of this period behind the ones already held and returns how
+	 * many were new. Entries already held are skipped, see isSameEntry. A page of another period
+	 * is ignored and gives 0.
+	 *
+	 * totalSize follows the later page if that page has one; the amounts and dates of this bean
+	 * stay as they are. The merged entries go into a new list, so a list passed to the setter
+	 * earlier is not changed.
+	 */
+	public int appendDetails(BillinfoBean nextPage) {
+		if (!isSamePeriod(nextPage)) {
+			return 0;
+		}
+		if (nextPage.totalSize > 0) {
+			totalSize = nextPage.totalSize;
+		}
+		if (nextPage.countDetails() == 0) {
+			return 0;
+		}
+
+		List<BillinfoItemBean> merged = new ArrayList<>();
+		if (prodCreditSettlementCycleDetailRos != null) {
+			merged.addAll(prodCreditSettlementCycleDetailRos);
+		}
+		int added = 0;
+		for (BillinfoItemBean item : nextPage.prodCreditSettlementCycleDetailRos) {
+			if (!containsEntry(merged, item)) {
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			prodCreditSettlementCycleDetailRos = merged;
+		}
+		return added;
+	}
+
+	private static boolean containsEntry(List<BillinfoItemBean> entries, BillinfoItemBean item) {
+		for (BillinfoItemBean entry : entries) {
+			if (entry.isSameEntry(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One entry inside a bill period. Its fields keep default values until set, and isSameEntry
+	 * matches two entries by id. It is static, so it can be built without an outer instance.
 	 */
 	public static class BillinfoItemBean{
 		private int accountId ;
@@ -250,6 +326,9 @@
 		private String createPerson ;//	创建人
 		private String createTime  ;//	创建时间
 		private String endDate ;//	结算结束时间
+		/**
+		 * Identifies the entry when pages are merged; 0 means that no id was set.
+		 */
 		private int id ;
 		private String no ;//	设置编号
 		private String startDate ;//	结算起始时间
@@ -382,6 +461,14 @@
 			this.id = id;
 		}
 
+		/**
+		 * True if both entries carry the same id. An entry without an id (0) matches nothing, so
+		 * entries that cannot be identified are never taken for repeats of each other.
+		 */
+		public boolean isSameEntry(BillinfoItemBean other) {
+			return id != 0 && id == other.id;
+		}
+
 		public String getCreatePerson() {
 			return createPerson;
 		}
